The report parser tests look at the generated names and the rewritten text mostly in isolation. The custom prefix and suffix case and the full report page never look at the rewritten page at all, and no case has an image tag and a background image in one source. A page whose links point at the wrong pictures, or that loses text, could slip through. The tests should show that the rewritten page and the name map belong together: swapping the names back gives the original page, including for mixed sources and the full report.

The parser under test produces two results that only make sense as a pair: a map from generated name to original reference, and a source text in which those references carry the generated names. A report is only right if both agree, because whatever stores the pictures presumably uses the map while the page itself uses the text. The tests mostly look at one half at a time, so a disagreement between the halves is the gap I want to close.

In testReplacement the map is fetched and thrown away, and only the text is compared. If the parser wrote img1.png where fred stood but recorded img1.png as bob, that test would still pass. In testPrefixAndSuffix the opposite half is missing: the map is checked for xxx1yyy, but nothing confirms that the rewritten text uses xxx1yyy as well. The full report test ends with its map lookups too, so a page that lost part of its markup would go unnoticed there.

The third gap is the mixed page. The background image case has only a url reference, and the two-image case has only src attributes. If the two kinds of reference were numbered separately, both would claim img1.png, one map entry would overwrite the other, and a report with a picture and a background would show the same file twice. Neither single-kind case can reveal that.

The check I want is a round trip: take the rewritten text, put each original reference back in place of its generated name, and expect the exact source. I prefer this to writing out the expected text for every case. For the full report that would mean a second copy of a long page differing in three places, which is hard to read and easy to let drift. The round trip needs only the source and the expected number of references, so the same assertion serves a one-line source and a whole page.

A plain round trip has one hole. If the parser left the source untouched, substituting names that never occur would change nothing and the comparison would succeed. So before each substitution I require the generated name to be present in the text, and to be there only once. The second condition also catches one name written into two positions, with a message that points at the name instead of a long string comparison. The entry count is checked first, so a lost entry fails early.

Take the source with fred followed by bob. The present lines accept the text with img1.png followed by img2.png and never look at which reference each name stands for. With the new assertion, a map of img1.png to fred and img2.png to bob turns the text back into the source and passes. A crossed map turns it into bob followed by fred, which differs from the source and fails. For the custom names, the source with fred should become a src of xxx1yyy, and I state that text outright because it is short, then put fred back to close the loop.

For the mixed case I use a cell with a background of /images/test.gif followed by images fred and bob. The test deliberately does not say which reference gets which number. The parser may well handle one kind before the other, and nothing about a correct page depends on that order, so fixing it would make the test brittle for no gain. What matters is that all three originals are in the map, that there are three entries, and that the text restores. With colliding names the map would hold two entries and the count would fail.

Plain text substitution could in principle go wrong if one generated name were contained in another, or if an original reference itself contained a generated name. Neither happens here. The number sits between a fixed prefix and suffix, so img1.png is not part of img2.png, and none of the references used contains img or xxx followed by a number and the suffix. I use the literal String.replace and not a regular expression method, because the report addresses contain question marks and the names contain dots.

I avoid sources that repeat the same reference. Whether the parser gives such a repeat one name or two is a design choice that these tests do not settle, and the once-only condition would quietly decide it. That question deserves its own case if someone wants the behaviour fixed. The existing assertions all stay as they are, since the exact numbers they pin down are still worth having and the round trip does not replace them.

The shared check fits best as a private method beside the fixture methods, since it works on the parser field. It reads the map before the rewritten text, the same order testReplacement already uses, so it makes no new demand on the parser's call sequence. It needs no new import, because Map.Entry comes with the Map type already in use. I expect all of these cases to hold against the parser as it is, though that still has to be confirmed by running them.

@@ -58,6 +58,9 @@
 		parser.getUrlTagMap();
 		assertEquals("src=\"img1.png\" src=\"img2.png\"", parser
 				.getReplacement());
+		// The text alone does not show which reference each name stands for, so check it against
+		// the map as well.
+		assertRestoresSource("src=\"fred\" src=\"bob\"", 2);
 	}
 
 	public void testReplacementOfBackgroundImages() {
@@ -72,6 +75,23 @@
 			Map<String, String> imgs = parser.getUrlTagMap();
 			assertEquals("/images/test.gif", imgs.get("img1.png"));
 		}
+		assertRestoresSource("background-image:url(/images/test.gif);", 1);
+	}
+
+	public void testSrcAndBackgroundImagesTogether() {
+		// Both kinds of reference in one source must get distinct names. Which kind is numbered
+		// first is left open here; only the agreement of map and text matters.
+		String source = "<td style=\"background-image:url(/images/test.gif);\">\r\n"
+				+ "<img src=\"fred\">\r\n<img src=\"bob\">\r\n</td>";
+		parser.setSource(source);
+		parser.parse();
+
+		Map<String, String> imgs = parser.getUrlTagMap();
+		assertNotNull(imgs);
+		assertTrue(imgs.containsValue("/images/test.gif"));
+		assertTrue(imgs.containsValue("fred"));
+		assertTrue(imgs.containsValue("bob"));
+		assertRestoresSource(source, 3);
 	}
 
 	public void testPrefixAndSuffix() {
@@ -86,6 +106,9 @@
 		assertNotNull(imgs);
 		assertEquals(1, imgs.size());
 		assertEquals("fred", imgs.get("xxx1yyy"));
+		// The rewritten text has to use the same custom name as the map.
+		assertEquals("src=\"xxx1yyy\"", parser.getReplacement());
+		assertRestoresSource("src=\"fred\"", 1);
 	}
 
 	public void testRealHtmlContent() {
@@ -109,6 +132,8 @@
 		assertEquals(
 				"http://localhost:9999/getGraph.php?section=Graphing&outputtype=ChartDirector&graph=ChartWorkloadRSS&entities=2&sampleDatetimeStart=2006-01-18+00%3A00%3A00&sampleDatetimeEnd=2006-01-18+13%3A54%3A15&startDailyHours=0&endDailyHours=0",
 						imgs.get("xxx3yyy"));
+		// Apart from the three references the page must come through unchanged.
+		assertRestoresSource(getTestSource(), 3);
 	}
 
 	@Override
@@ -125,6 +150,29 @@
 	protected void tearDown() throws Exception {
 		parser = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Checks that the rewritten text and the URL map of the parsed source belong together: putting
+	 * each original reference back in place of its generated name must give the source again. Every
+	 * generated name has to occur exactly once, so a text that was never rewritten fails too.
+	 */
+	private void assertRestoresSource(String source, int expectedCount) {
+		Map<String, String> imgs = parser.getUrlTagMap();
+		assertNotNull(imgs);
+		assertEquals(expectedCount, imgs.size());
+
+		String restored = parser.getReplacement();
+		assertNotNull(restored);
+		for (Map.Entry<String, String> entry : imgs.entrySet()) {
+			String name = entry.getKey();
+			int position = restored.indexOf(name);
+			assertTrue(name + " is not in the text", position >= 0);
+			assertEquals(name + " is in the text more than once", position,
+					restored.lastIndexOf(name));
+			restored = restored.replace(name, entry.getValue());
+		}
+		assertEquals(source, restored);
 	}
 
 	/**
